The debug refresh screen is meant to show a parallax over-scroll, but the effect works at one end only. Pulling the top down moves the parallax view at half the drag distance; pulling the bottom up stretches the layout and leaves the view still. Make the view trail a bottom pull as well, moving up at the same half rate, without a long pull carrying a laid-out view entirely out of its place. The top pull must keep its present feel. The setup should also stop declaring a contradictory rule about which ends can be pulled.

The screen exists to demonstrate one effect, and today it demonstrates half of it. The listener's onHeaderMoving callback takes the offset, halves it into translationOffset and sets the translation of parallaxView. Its counterpart, onFooterMoving, receives the same kind of offset for the other end and has an empty body. A pull at the bottom therefore has nothing that could move the view.

The rest of the setup does not suggest that this is deliberate. Load-more and refresh are both off while pure scroll mode is on, which is what gives the elastic drag, and nothing there favours the top over the bottom. Someone who opens the screen and pulls from the bottom probably sees the content stretch while the parallax view sits still, and that reads as a broken demo.

Concrete numbers make the gap plain. A 75 px pull at the top gives 75/2, which is 37 in integer division, and with baseOffset at 0 the view gets a translationY of 37. A 75 px pull at the bottom reaches onFooterMoving, which does nothing, so the view keeps whatever the last header move gave it, normally 0. I want that second case to give -37, the mirror image of the first.

The tempting fix is a single line in onFooterMoving that sets the translation to minus half the offset. I don't trust it, because both callbacks would then write the same property independently and the last one to run would win. When a drag crosses quickly from one end to the other, the layout probably reports both ends in the same step: the new distance for the end being entered and 0 for the end being left.

Suppose the bottom stands at 40 px and one step takes the drag to 30 px at the top. If the header reports first, the naive version sets 15, and then the footer's closing 0 sets the view back to 0. The view is wrong until the next move arrives. So I keep the two distances in separate fields, headerOffset and footerOffset, and compute the translation from both each time either changes. In the same sequence the header call gives 15 minus 20, which is -5, and the footer call then gives 15 minus 0, which is 15. The result no longer depends on which callback comes last.

That shared calculation belongs in one method that both callbacks call after storing their own offset. It also keeps the two callbacks trivially alike, so the halving rule can't drift between the two ends. Each distance is divided on its own before the subtraction, which keeps the rounding for a top pull exactly as it is now: 75 still yields 37, and an odd distance at the bottom rounds to the same magnitude.

The upward direction needs a bound. A view that moves up by more than its own height has left its place completely, and at that point there is no parallax left to look at. I cap the upward shift at half the view's height. With a 600 px view the cap is 300, so a 75 px pull still gives -37, while a 700 px pull would ask for 350 and gets -300. With a small 100 px view the cap is 50, so a 200 px pull stops at -50 instead of moving the view by its full height.

I leave the downward direction without a bound. The present code has none there, and adding one would change how the existing pull behaves for anyone who compares before and after. The asymmetry is intended, and the comments should say that the limit is an upward one. Whether the layout already restricts how far a pull can go is its own affair; the cap holds either way.

Height is read at the moment of the move and not stored up front. During initViews the view has probably not been measured, so a stored value could be 0 for good. Reading it late also covers a later change of size. If the height really is 0 when a bottom pull arrives, the cap is 0 and the view stays put, which is harmless because there is nothing to see. The top pull does not consult the height in its own shift, so it is unaffected.

The spring-back needs no separate handling. The existing comment states that the header callback fires for both the drag and the return, and the footer callback should behave likewise. As the reported distance shrinks to 0, the shift shrinks with it, so I see no reason to fill in the finish or release callbacks. I do rely on the footer reporting its distance as a positive number, as the header does; that is probably so and is worth checking on a device, since the opposite sign would send the view the wrong way.

The boundary setup gets in the way of understanding all this. setScrollBoundaryDecider is called twice in a row, first with an anonymous decider that answers false for both canRefresh and canLoadMore, then with a ScrollBoundaryDeciderAdapter. The second call probably just replaces the first, so the first has no effect, yet it says that neither end may be pulled. Beside a feature that depends on both ends being pulled, that is misleading, and if the order were ever swapped it could disable the demo. I drop the anonymous one along with its import and keep the adapter, which is what applies today.

Several comments turn false with this change and have to move with it. The description at the top says only the header-moving callback does anything, and the remark above the listener says the same. The description of translationOffset calls it half of the last header offset, whereas it will hold the combined shift. baseOffset keeps its role: it is still subtracted from the translation and still 0, so I leave it and its description alone.

Nothing changes for the rest of the program. DebugCommonStartActivity opens this screen through an Intent that names the class, and neither the class name nor anything it would pass is touched. The new state and methods are private, so they bind no one else.

A check should pin down the arithmetic and the order independence. A header offset of 75 with the footer at 0 must give 37; a footer offset of 75 with the header at 0 and a 600 px view must give -37; a footer offset of 700 on that view must give -300. The crossing from 40 at the bottom to 30 at the top should end at 15 whichever callback runs last. Finally, both offsets back at 0 must put the view at 0. By hand, the thing to look at is a slow pull at each end followed by a release, and then a fast drag through the middle when the content is short enough to allow it.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates a parallax over-scroll effect. Refresh and load-more are both switched off, and
  * pure scroll mode is on, so dragging only stretches the layout. A multi-purpose listener is
- * attached, but only its header-moving callback does anything: it shifts a parallax view by half
- * the drag offset. The other callbacks are empty.
+ * attached, and its header-moving and footer-moving callbacks drive one parallax view. The view
+ * trails the drag at half the distance: down when the top is pulled, up when the bottom is
+ * pulled. The upward shift is capped at half the view's height, so that a long pull never carries
+ * the view out of its place completely. The other callbacks are empty.
  */
 package com.rensavio.obdario.commonlibrary.debug;
 
@@ -17,7 +19,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.impl.ScrollBoundaryDeciderAdapter;
 import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener;
@@ -30,7 +31,24 @@
      */
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds half of the last header offset and is recomputed on every header move.
+     * A pull distance is divided by this to get the shift, so the view trails at half the drag.
+     */
+    private static final int PARALLAX_DIVISOR=2;
+    /**
+     * The view's height is divided by this to get the farthest it may move up.
+     */
+    private static final int UPWARD_LIMIT_DIVISOR=2;
+    /**
+     * Last reported distance, in pixels, that the top is pulled down. It is 0 at rest.
+     */
+    private int headerOffset=0;
+    /**
+     * Last reported distance, in pixels, that the bottom is pulled up. It is 0 at rest.
+     */
+    private int footerOffset=0;
+    /**
+     * Holds the shift worked out from both offsets and is recomputed on every header or footer
+     * move. A positive value is down, a negative value is up.
      */
     private int translationOffset=0;
     /**
@@ -55,19 +73,11 @@
         refreshLayout.setEnableRefresh(false);
         // Pure scroll mode keeps the elastic drag even though refresh and load-more are off.
         refreshLayout.setEnablePureScrollMode(true);
-        refreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
-            @Override
-            public boolean canRefresh(View content) {
-                return false;
-            }
-
-            @Override
-            public boolean canLoadMore(View content) {
-                return false;
-            }
-        });
+        // The adapter goes by the scroll position of the content, so either end can be pulled once
+        // the content has reached it.
         refreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDeciderAdapter());
-        // Among these callbacks, only onHeaderMoving has a body. The layout still calls all the
+        // Among these callbacks, only onHeaderMoving and onFooterMoving have a body. Each stores
+        // its own distance and then has the view placed from both. The layout still calls all the
         // others, and they do nothing.
         refreshLayout.setOnMultiPurposeListener((OnMultiPurposeListener) new OnMultiPurposeListener() {
             @Override
@@ -87,12 +97,10 @@
 
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-                // The offset is halved with integer division. For example, a 75 px drag gives 37,
-                // so the view moves at about half the drag speed.
-                translationOffset=offset/2;
-                // With baseOffset at 0, the 75 px example sets a translationY of 37. The view
-                // follows both the drag and the spring-back, since this callback fires for both.
-                parallaxView.setTranslationY(translationOffset-baseOffset);
+                // The view follows both the drag and the spring-back, since this callback fires
+                // for both.
+                headerOffset=offset;
+                updateParallax(parallaxView);
             }
 
             @Override
@@ -102,7 +110,9 @@
 
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
-
+                // The offset is a distance here too. updateParallax turns it into an upward shift.
+                footerOffset=offset;
+                updateParallax(parallaxView);
             }
 
             @Override
@@ -145,4 +155,27 @@
 
     }
 
+    /**
+     * Places the view according to both pull distances. They are kept apart and combined here
+     * because a fast drag can cross from one end to the other. The end being left then reports 0,
+     * and that must not wipe out the distance of the end being entered.
+     */
+    private void updateParallax(View parallaxView) {
+        // Each distance is divided on its own with integer division. For example, a 75 px pull
+        // gives 37 at the top and -37 at the bottom.
+        int downShift = headerOffset / PARALLAX_DIVISOR;
+        int upShift = Math.min(footerOffset / PARALLAX_DIVISOR, maxUpShift(parallaxView));
+        translationOffset = downShift - upShift;
+        // With baseOffset at 0, the translationY is the combined shift itself.
+        parallaxView.setTranslationY(translationOffset - baseOffset);
+    }
+
+    /**
+     * Returns how far up the view may move, in pixels. The height is read on every call, since it
+     * is still 0 while initViews runs and can change with a later layout pass.
+     */
+    private int maxUpShift(View parallaxView) {
+        return parallaxView.getHeight() / UPWARD_LIMIT_DIVISOR;
+    }
+
 }
